Painting the triangle icon decides between up and down separately for the look-and-feel images and for the drawn shape, and each time it repeats nearly the same drawing steps. The real difference between the two directions, a one-pixel inset and a one-pixel shorter height for the down arrow, is buried in two sets of coordinates. Please simplify this so the direction is settled once and the geometry is described once. What appears on screen must stay exactly as it is, in both modes, for every size and for any type value passed in.

The icon has two ways of painting itself, and each contains its own copy of the same decision. With the look-and-feel images, `paintIcon` compares `triType` with `UP` and then runs two blocks that differ only in which `ImageIcon` they take the image from. In the drawn mode it makes the same comparison again and fills a `Polygon` from one of two lists of three `addPoint` calls. Nothing is wrong with the output. The trouble is that anyone changing the arrow has to keep four branches in step.

The polygon half is the harder one to read. Both shapes are a horizontal base plus an apex at half the width, but the up branch begins at the apex while the down branch begins at the left end of the base. Because of that ordering the two lists look less alike than they are. The deliberate difference, that the down triangle is inset by one pixel on each side and is one pixel shorter, only comes out by comparing the expressions term by term or by trusting the comment.

The direction itself is really a yes-or-no question. The field comment already says that any type other than `UP` is drawn as `DOWN`, yet the field stores the raw `int` and leaves each branch to apply that rule. I would settle it in the constructor with `pointsUp = tType == UP` and keep a final boolean. A value such as 7 fails the comparison with `UP` in the present branches and gives false in the new field, so it still paints the down arrow. The public `UP` and `DOWN` constants and the constructor parameter keep their form, which matters because the date chooser passes both constants.

For the image mode, one conditional expression picks `upIcon` or `downIcon`, and one `drawImage` call follows. I am leaving both `UIManager.get` lookups and their casts where they stand. Fetching only the image that is needed is tempting, but a wrongly typed value under the other key fails on its cast today, and skipping that lookup would quietly change when the failure appears. A missing image for the icon's own direction still fails at `getImage()`, as it does now. `Image` is then no longer named anywhere in the painting code, so its import can go.

For the drawn mode, three values capture everything that depends on direction: the inset, the y of the base and the y of the apex. Pointing up, they are 0, `y + getIconHeight()` and `y`. Pointing down, they are 1, `y` and `y + getIconHeight() - 1`. The three `addPoint` calls are then the same for both directions. This belongs in a small private method, `createTriangle`, so that `paintIcon` only sets the colour and fills the result, and the `poly` variable that starts as null at the top of the method is no longer needed.

Take the default size of 8 by 4, painted at (10, 20). An up icon currently adds (14, 20), (10, 24) and (18, 24). The new method adds (10, 24), (18, 24) and (14, 20). Those are the same corners in the same cyclic order, only starting from a different one, so the outline and the filled area are identical. A down icon currently adds (11, 20), (17, 20) and (14, 23), and the new method gives exactly those points in exactly that order.

Odd and very small sizes deserve a check, since integer division and the inset both matter there. The apex stays at `getIconWidth() / 2`, so a width of 7 still puts it 3 pixels from the left. A down icon of width 1 already has its left base point to the right of its right one, and the new expressions give the same crossed values. I see no reason to correct that here, because the aim is identical painting.

I considered a single formula that flips a sign according to direction, but the extra pixel taken off the down height would need its own correction term and the result would be harder to follow than three named values. Two separate methods for up and down would keep the very duplication I want to remove. The width and height should still be read through `getIconWidth()` and `getIconHeight()` rather than the fields, because the class is extended elsewhere: `InnerIPv6BtnIcon` derives from it and has its own `paintIcon`. A subclass that overrides the getters then keeps its effect on the shape.

The comments with the worked coordinates are worth keeping, since they are the quickest way to check the arithmetic. They move next to the three values and describe each shape as a base and an apex, with the same numbers for the default size at the origin. The note on the field also has to change, because it now documents a boolean instead of a type.

A test should pin the pixels and not the order of the corners. Painting both directions into a `BufferedImage` at a non-zero offset, at the default size and at an odd width, and comparing with images taken from the present code would cover the drawn mode. One more case should pass a type that is neither constant and expect the down arrow. For the image mode, putting two distinguishable `ImageIcon` values in `UIManager` with the flag on would show that each direction picks its own image.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.awt.Polygon;
 
 import javax.swing.Icon;
@@ -22,9 +21,9 @@
     private Color color = null;
     
     /**
-     * Any tType other than UP is drawn as DOWN.
+     * True only for UP: any other tType is drawn as DOWN.
      */
-    private int triType = UP;
+    private final boolean pointsUp;
     private static final int DEFAULT_ICON_WIDTH = 8;
     private static final int DEFAULT_ICON_HEIGHT = 4;
     private int iconWidth = 0;
@@ -40,7 +39,7 @@
      */
     public InmTriangleIcon(Color c, int tType, int iconWidth, int iconHeight) {
         color = c;
-        triType = tType;
+        pointsUp = tType == UP;
         this.iconWidth =  iconWidth;
         this.iconHeight = iconHeight;
     }
@@ -82,7 +81,6 @@
      * @param y the y coordinate.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        Polygon poly = null;
         boolean aui2LafFlag = UIManager.getBoolean("global.aui2laf.enabled");
         // Both UIManager keys must hold ImageIcon values. The images are drawn at their own size,
         // ignoring color, iconWidth and iconHeight.
@@ -90,33 +88,34 @@
             ImageIcon upIcon = (ImageIcon)UIManager.get("com.beldatra.iview.aui2laf.triangleicon.up");
             ImageIcon downIcon = (ImageIcon)UIManager.get("com.beldatra.iview.aui2laf.triangleicon.down");
             
-            if (triType == UP) {
-                Image img = upIcon.getImage();
-                g.drawImage(img, x, y, null);
-            }
-            else {
-                Image img = downIcon.getImage();
-                g.drawImage(img, x, y, null);    
-            }
+            ImageIcon icon = pointsUp ? upIcon : downIcon;
+            g.drawImage(icon.getImage(), x, y, null);
         }
         else {
             g.setColor(color);
-            poly = new Polygon();
-     
-            if (triType == UP) {
-                // With the default 8x4 size at (0,0), the points are (4,0), (0,4) and (8,4).
-                poly.addPoint(x + getIconWidth() / 2, y);
-                poly.addPoint(x, y + getIconHeight());
-                poly.addPoint(x + getIconWidth(), y + getIconHeight());
-            }
-            else {
-                // With the default size, the points are (1,0), (7,0) and (4,3): one pixel inset on
-                // each side and one pixel shorter than UP.
-                poly.addPoint(x + 1, y);
-                poly.addPoint(x + getIconWidth() - 1, y);
-                poly.addPoint(x + getIconWidth() / 2, y + getIconHeight() - 1);
-            }
-            g.fillPolygon(poly);
+            g.fillPolygon(createTriangle(x, y));
         }
     }
+    
+    /**
+     * build the triangle: a horizontal base and an apex centred above or below it.
+     *
+     * @param x the x coordinate.
+     * @param y the y coordinate.
+     * @return the triangle to fill
+     */
+    private Polygon createTriangle(int x, int y) {
+        // With the default 8x4 size at (0,0), UP has its base from (0,4) to (8,4) and its apex at
+        // (4,0). DOWN has its base from (1,0) to (7,0) and its apex at (4,3): one pixel inset on
+        // each side and one pixel shorter than UP.
+        int inset = pointsUp ? 0 : 1;
+        int baseY = pointsUp ? y + getIconHeight() : y;
+        int apexY = pointsUp ? y : y + getIconHeight() - 1;
+        
+        Polygon poly = new Polygon();
+        poly.addPoint(x + inset, baseY);
+        poly.addPoint(x + getIconWidth() - inset, baseY);
+        poly.addPoint(x + getIconWidth() / 2, apexY);
+        return poly;
+    }
 }
